The recent-apps strip puts up cards for packages the user never opened. Usage stats report a last-used time for apps that only ran in the background, such as sync services or system helpers. Only apps that actually came to the foreground should appear as recents.

getRecentPackages starts from the launcher's own "order" list. It then walks the usage-stats buckets of the last seven days, newest first. It appends every package whose getLastTimeUsed is later than its "closed_" timestamp and which is not already in the list. Nothing checks whether the package was ever on screen. A background sync service or content provider gets a bucket with a fresh lastTimeUsed and zero foreground time, so it becomes a card in the strip and in the switcher. From the user's point of view that card is an app they never opened.

The cleanest signal is already on the UsageStats object: getTotalTimeInForeground. I could resolve each package through the PackageManager and drop those without a launch intent. On a TV launcher, though, that means checking both leanback and regular launch intents, and it still lets in launchable apps that merely woke up in the background. Foreground time answers the actual question. I put that test in a small private helper with a comment saying why, so the loop condition stays readable. I also update the class comment, which currently says any app started another way comes from usage stats.

INTERVAL_DAILY returns one bucket per package per day. If today's bucket for an app has zero foreground time but yesterday's has some, today's is skipped and yesterday's is still added. It lands at yesterday's position and is compared against "closed_" using yesterday's lastTimeUsed. That ordering is honest and is what I want. The launcher's own "order" entries are untouched, so apps launched from the launcher always show. The callers that cap the list at 12 or 3 entries simply get more meaningful entries in those slots. A test should feed one stat with lastTimeUsed of now minus five minutes and foreground time 0, and one with foreground time 60000. It should assert that only the second package is returned.

For example, a package with lastTimeUsed five minutes ago and totalTimeInForeground 0 is added to the recents today and is skipped with the new check. A package with 60000 ms in the foreground and no "closed_" entry is added in both cases.

@@ -13,8 +13,9 @@
 /**
  * The recent-apps list and the Dynamic Island apps. The launcher records its own launches in the
  * "recents" preferences ("order", newest first); apps started some other way come from usage
- * stats, where the launcher may read them. Closing a card stores "closed_" plus the package, so
- * the app stays out of the usage-stats part until it is used again.
+ * stats, where the launcher may read them, as long as they were in the foreground at some point:
+ * background-only activity does not put a card in the list. Closing a card stores "closed_" plus
+ * the package, so the app stays out of the usage-stats part until it is used again.
  */
 public final class AppUsage {
 
@@ -40,6 +41,7 @@
                     Collections.sort(stats, new SortComparator(10));
                     for (UsageStats stat : stats) {
                         String pkg = stat.getPackageName();
+                        if (!wasOnScreen(stat)) continue;
                         if (stat.getLastTimeUsed() > prefs.getLong("closed_" + pkg, 0L) && !result.contains(pkg)) {
                             result.add(pkg);
                         }
@@ -50,6 +52,15 @@
         }
         result.remove(context.getPackageName());
         return result;
+    }
+
+    /**
+     * Whether the user actually had the app in front of them in this bucket. Packages that only ran
+     * in the background (sync services, providers, system helpers) still report a last-used time but
+     * no foreground time, and a card for them would show an app the user never opened.
+     */
+    private static boolean wasOnScreen(UsageStats stat) {
+        return stat.getTotalTimeInForeground() > 0;
     }
 
     public static ArrayList<String> getRecentPackages(Context context, int max) {
